The Go-Kart item is registered but cannot be obtained in normal play. It has no creative tab and no crafting recipe, unlike the shotgun, grenades, turret and parachute. It should appear in the mod's creative tab and be craftable from common materials, so players can use the Go-Kart entity without commands.

In load, every item except GoKart is chained with func_77637_a(MainTab) before its unlocalized name is set. GoKart is built from ItemGoCart with only func_77655_b("caGoKart") and the "boat" icon, and a comment states outright that it gets no creative tab. The recipe block below covers Potion, ShotGun, Grenades, EntityItems and Parachute, but not GoKart. The item therefore exists and the caGoCart entity is registered with id 227, yet a creative player never sees the item and a survival player cannot craft it. That is a gap in what the mod offers, not a design choice.

The fix follows the file's existing patterns. I add func_77637_a(MainTab) to the GoKart chain in the same position the other items use it, before func_77655_b. I also add one CRecipes.addOre recipe next to the Parachute recipe. addOre is already used with the "ingotIron" ore name and with Blocks.field_150442_at for the shotgun, so the recipe needs no new imports or unfamiliar items. The pattern "  L", "III", "I I" reads as an iron frame with a lever for steering. It yields one GoKart. It does not clash with the shotgun's "III", " LP", "   ", because the shapes differ and the shotgun needs P, which this recipe does not use.

Two comments need mending. The GoKart comment saying it gets no creative tab becomes false. The DrillFishBlock comment saying the items "up to Parachute" go into MainTab would wrongly suggest GoKart is excluded. It should now say every item created below goes into MainTab. DrillFishBlock itself keeps having no tab.

A test or manual check should confirm three things. With three iron ingots across the middle row, one in each bottom corner and a lever in the top-right slot, the crafting grid currently gives nothing and should give one caGoKart. Opening the Crystal Arsonal tab currently lists ShotGun through Parachute and should now list the Go-Kart as well. The existing recipes and entity ids 221 to 227 stay as they are.

@@ -107,7 +107,7 @@
 		DrillFishBlock = new DrillFishBlock()
 		.func_149663_c("CADrillBlocks")
 		;
-		// DrillFishBlock gets no creative tab, whereas EntityKiller and the items up to Parachute
+		// DrillFishBlock gets no creative tab, whereas EntityKiller and every item created below
 		// go into MainTab.
 		EntityKiller = new EntityCannonBlock(Material.field_151573_f)
 		.func_149663_c("CAEntityKiller")
@@ -139,8 +139,9 @@
 		.func_77655_b("CAParachute")
 		.func_111206_d("crystalarsonal:Parachute");
 		
-		// GoKart gets no creative tab, unlike the items above.
+		// GoKart joins MainTab like the items above, so creative players can pick it up.
 		GoKart = new ItemGoCart()
+		.func_77637_a(MainTab)
 		.func_77655_b("caGoKart")
 		.func_111206_d("boat");
 		
@@ -162,6 +163,8 @@
 	    CRecipes.addShapeless(new ItemStack(Grenades, 4, 1), CrystalMod.Grenade, JetpackItems.particleSmoke);
 	    CRecipes.addOre(new ItemStack(EntityItems, 1, 1), "ISI", "ITI", "IMI", Character.valueOf('I'), "ingotIron", Character.valueOf('T'), Blocks.field_150335_W, Character.valueOf('M'), new ItemStack(CrystalMod.MinionItems, 1, 0), Character.valueOf('S'), "string");
 	    CRecipes.addOre(new ItemStack(Parachute), "WWW", "S S", " B ", Character.valueOf('W'), "wool", Character.valueOf('B'), BackPackManager.getBackPack(BackPackManager.normalID), Character.valueOf('S'), "string");
+	    // The Go-Kart is an iron frame with a lever for steering.
+	    CRecipes.addOre(new ItemStack(GoKart), "  L", "III", "I I", Character.valueOf('I'), "ingotIron", Character.valueOf('L'), Blocks.field_150442_at);
 	    
 	    // Mod-local entity ids 221 to 227 are used, each with tracking range 32, update frequency
 	    // 1 and no velocity updates.
